When an activity that is already bound to a business stream receives a new intent with no stream information, it loses its stream id and business code and ends up bound to nothing. A screen that is merely brought back to the front should be able to stay on its current stream. Make this something an activity opts into; by default, new intents must behave as they do today.

onNewIntent assigns mStreamId and mBizCode unconditionally. The id comes from the "STREAM_ID" extra with INVALID_STREAM_ID as the fallback, and the code comes from the "BIZ" extra with FenretixBizCode.UNKNOWN as the fallback. That is right when the intent names another stream, but an intent that says nothing about streams is treated as if it asked for an unbound activity. An activity that is reused and brought forward by a plain intent therefore forgets what it was working on, and the getBiz call that follows works from the invalid pair. With protection switched on, the activity is then probably finished as well.

I want the bound pair to survive such an intent, but only on request. WbxBizBaseAppCompatActivity mixes this class in and WbxBizActivityDelegateImpl injects it, so some screens may depend on a plain intent clearing the binding. A boolean that starts as false leaves them alone. The alternative suggested by the code is to pass the current fields as the fallback values in the two reads. I reject that because it decides each value separately: an intent carrying only a new id would be paired with the old code, which joins two unrelated streams. The decision has to cover both values together, so I ask once whether the intent carries either extra and replace both or neither.

Take an activity bound to stream 7 with some valid code. A new intent without extras currently leaves INVALID_STREAM_ID and UNKNOWN; with the option on, it leaves 7 and the same code. An intent carrying only "STREAM_ID" = 9 gives 9 and UNKNOWN today and still does with the option on, since one extra is enough to count as naming a stream. An explicit "STREAM_ID" equal to INVALID_STREAM_ID also still clears the binding, because I test for the presence of the extra and not its value. A null intent has no extras, so it counts as plain and keeps the binding when the option is on.

The protection condition after the reads stays where it is and simply sees whichever pair is current, so a retained stream is still subject to it. The comment in onActivityCreated speaks of "the two setters below", which becomes ambiguous once there is a third, so I reword it to name the protection flag and the check function. The new option is read only in onNewIntent and can be set at any time before an intent arrives. Its setter lives on this class and carries no @Override, so code that holds only the WbxBizBundleActivityDelegate type probably cannot reach it until that interface declares it too; that still has to be checked against how the mixin exposes delegates.

A test should pin down the default first: a plain intent resets both values. With the option on, it should cover a plain intent and a null one keeping both values, an intent with both extras replacing them, and an intent with just one extra replacing the pair instead of mixing old and new.

@@ -38,6 +38,10 @@
      */
     private Function<Biz, Boolean> mCheckBizEvokeFN = source -> true;
     private boolean enableBizProtection = false;
+    /**
+     * Off by default, so a new intent replaces the id and code even when it carries neither.
+     */
+    private boolean keepStreamOnNewIntent = false;
     /**
      * Becomes true on the first save of instance state; nothing here sets it back to false.
      */
@@ -88,8 +92,8 @@
                 mBizCode,
                 BizStreamRegistry.Holder.INSTANCE.streamsById.size()));
 
-        // The two setters below must run before this callback, since the flag and check function
-        // are read only here and in onNewIntent.
+        // The protection flag and check function must be set before this callback, since they are
+        // read only here and in onNewIntent.
         if (!enableBizProtection) {
             return;
         }
@@ -142,13 +146,31 @@
         activeProtectionState = true;
     }
 
+    /**
+     * When true, a new intent with neither a "STREAM_ID" nor a "BIZ" extra leaves the activity on
+     * its current stream. Read only in onNewIntent, so it may be set at any time before one
+     * arrives.
+     */
+    public void setKeepStreamOnNewIntent(boolean keepStream) {
+        keepStreamOnNewIntent = keepStream;
+    }
+
+    /**
+     * One of the two extras is enough; only their presence counts, not their values.
+     */
+    private static boolean hasStreamExtra(Intent intent) {
+        return intent != null && (intent.hasExtra("STREAM_ID") || intent.hasExtra("BIZ"));
+    }
+
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
         super.onNewIntent(activity, intent);
-        // The new intent replaces both values outright, and no saved evoke is applied on this
-        // path.
-        mStreamId = ObjectX.safeRun(intent, source -> source.getIntExtra("STREAM_ID", INVALID_STREAM_ID), INVALID_STREAM_ID);
-        mBizCode = ObjectX.safeRun(intent, source -> source.getParcelableExtra("BIZ"), FenretixBizCode.UNKNOWN);
+        // The id and code are replaced together or kept together, so values of two streams never
+        // mix. No saved evoke is applied on this path.
+        if (!keepStreamOnNewIntent || hasStreamExtra(intent)) {
+            mStreamId = ObjectX.safeRun(intent, source -> source.getIntExtra("STREAM_ID", INVALID_STREAM_ID), INVALID_STREAM_ID);
+            mBizCode = ObjectX.safeRun(intent, source -> source.getParcelableExtra("BIZ"), FenretixBizCode.UNKNOWN);
+        }
         Biz biz = getBiz();
         if (!enableBizProtection) {
             return;
